A defined name holds two formulas, but only the reference formula is looked after. Copying an entry drops the parsed second formula, so a subtotal that has been applied is lost while its index still says 9. When cross-book copying is refused, the second formula and its flag are not brought over at all. It also cannot be read back as text, and new text can sit beside outdated tokens.

Make the second formula copy, carry over as text, and read back just as the reference formula does. A copy that receives tokens keeps no stored text, and newly set text discards old tokens. Reference formula results must not change.

The class keeps two formulas, each as text and as parsed bytes: refersTo with refersToTokens, and formula with compiledFormula. The reference pair has a full life: it is parsed, rendered by getText, remapped on copy, and carried as text when a copy between workbooks is refused. The second pair has only part of that. I want both to have the same guarantees without altering how the reference side behaves.

The clearest loss is in copyFrom. Inside the branch that takes the formulas over, refersToTokens goes through RecordRemapper.transform, but for the second formula only hidden and the text in formula are assigned, and compiledFormula is never mentioned. That matters because applySubtotal writes its result only to compiledFormula and then sets pageHeight to 9. The text field gets nothing from that call, so the tokens can be the only place where the subtotal exists.

Take a source with index 1 and no stored text. After applySubtotal it has tokens, a null formula and an index of 9. Today a fresh copy gets index 9, a null formula and null tokens, so the formula is gone and the index that could have rebuilt it has been overwritten. With the new copySubtotal the copy gets index 9, a null formula and remapped tokens, and its text can be rendered from them.

The collection builds a new entry and calls copyFrom on it, so this is the ordinary way a name is duplicated. The record writer also converts and writes the value of getIndex, which is why an index without its formula is worth preventing. I leave the index itself alone: it is copied as before, and applySubtotal still sets it to 9.

The refused case has a separate gap. When the workbooks differ, options is non-null and allowsCrossBook returns false, copyFrom skips both formulas. updateFrom then sets visible and reparses the display text of the reference only. If the source has the text =A1 in formula and hidden set to true, a fresh target ends with a null formula and hidden still false. Under the new lines hidden becomes true, the text is passed through parseSubtotal, and the target holds =A1 together with tokens parsed in its own workbook.

I keep this split between the two methods and do not reparse inside copyFrom. Formula text can name other entries, and while the copy is being made those are probably not all in place yet. The existing design already waits for updateFrom for the reference formula, so the second one belongs there too. In updateFrom each formula gets its own try block, because with a shared one a reference that fails to parse would also cost the entry its second formula. Exceptions stay swallowed as they are today.

Both methods currently spell out the same three-part condition. Since they must always agree on who carries the formulas, I move it into canCarryFormulas. It answers true when the render contexts are the same object, when options is null, or when cross-book copying is allowed, which is exactly the negation of the old test. getRenderContext returns the same workbook field the long expressions reached, and allowsCrossBook is still asked only when the contexts differ and options is not null.

Reading is the next need, because updateFrom cannot transport a formula it cannot turn into text. getSubtotalText follows the order of getText: tokens win, stored text is returned as it stands when both flags are false, and otherwise the text is parsed so it can be rendered. The difference lies in the placement, since this formula has to be rendered with setEndPosition and parsed with its own flag. Rendering it at the start position would risk resolving relative references against the wrong cell.

One edge differs on purpose. For the second formula I treat empty stored text as no formula and return null at once, because parsing it would clear the field and leave nothing to render. getText keeps its present route, including handing back an empty stored string when both flags are false. An entry that has only an index, with neither text nor tokens, also reads as null: the index is a request that applySubtotal has not carried out yet, and inventing text from it would blur that.

Once tokens win, setFormula needs care. Today it stores the text and leaves compiledFormula alone, so an entry with tokens for =A1 that is given =B2 would still render the old formula through the new reader. I therefore drop the tokens when the new text is non-null. A null argument still only clears the text, since a caller may be using it to set the flag on an entry whose formula exists only as tokens. setRefersTo has a similar weakness, but changing it would alter reference behaviour, so I leave it.

parseSubtotal stores the text through setFormula before it parses. If parsing fails, the text survives without tokens, much as parseRefersTo leaves its text behind when a parse throws. Storing only after success would be tidier in isolation, but in updateFrom the exception is swallowed and the formula would vanish silently. Empty or null input clears both forms, so updating from a source without a second formula does not leave an old one in place.

On a copy that receives tokens, formula becomes null, just as refersTo does. Keeping the text as well could let a later parse of stored text overwrite the remapped tokens with an older formula. The cost is that code reading the formula field directly on such a copy now finds null, so any such reader still has to be checked and pointed at the rendered text. When the source has no tokens, the copy takes the text and clears whatever tokens it had.

The rest is shared plumbing. Creating a text builder and a parser moves into small helpers, so the two formulas differ only in flag and position, and applySubtotal uses the same compile step as parseSubtotal. Its parser still receives isHidden and the end position before parsing, and the index still changes only after the parse succeeds. Whatever walks the stored tokens will now also find second-formula tokens on copies; that is probably what it already does for the source entries, but it is worth checking.

Tests should pin down a copy after applySubtotal, checking that the tokens are present, the stored text is null and the index is 9. A refused cross-book copy should run copyFrom and then updateFrom, with one case where the reference cannot be parsed and the second formula must still arrive along with its flag. Further cases should cover replacing the text of an entry that already has tokens, a null text that leaves tokens intact, and empty text reading as null. The reference formula needs the same copies asserted alongside, so that its tokens, flag and text are shown to be unaffected.

@@ -5,7 +5,9 @@
  * FormulaStringBuilder turns tokens back into text. The entry's place comes from its index in the
  * owner collection, offset by the sheet's start row. copyFrom and updateFrom work as a pair:
  * copyFrom takes the formulas directly unless cross-book copying is refused, and updateFrom then
- * reparses the text in that case.
+ * reparses the text in that case. Both formulas travel this way. Where an entry has tokens they win
+ * over the text, and a copy that received tokens has its text rebuilt from them on demand, by
+ * getText for the reference formula and by getSubtotalText for the second one.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,6 +26,11 @@
     String refersTo;
     boolean visible;
     byte[] refersToTokens;
+    /**
+     * Parsed form of the second formula. It may be present while formula is null, after
+     * applySubtotal or after a copy, so the text should be read through getSubtotalText and not
+     * from the formula field.
+     */
     byte[] compiledFormula;
     String displayName;
     String context;
@@ -89,25 +96,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Second half of a copy, meant to run after copyFrom. It only has work to do when copyFrom had
+     * to leave the formulas behind; both are then carried over as text and parsed again in this
+     * entry's own workbook.
+     */
     void updateFrom(DefinedName2 v, CopyContext options)
     {
-        boolean copyFormulas = true;
-        // Formulas are held back only when the two workbooks differ, options is non-null and
-        // cross-book copying is refused; a null options always lets them through.
-        if (v.owner.getSheet().getTables().getWorkbook().workbook != owner.getSheet().getTables().getWorkbook().workbook &&
-            options != null &&
-            !options.allowsCrossBook())
-        {
-            copyFormulas = false;
-        }
-
         // copyFrom has already taken the formulas over in this case
-        if (copyFormulas)
+        if (canCarryFormulas(v, options))
         {
             return;
         }
 
+        // The parser reads these flags, so they have to be in place before either formula is
+        // parsed.
         visible = v.visible;
+        hidden = v.hidden;
         // Reparses the source's display text in this entry's own workbook; any exception is
         // swallowed, so the collection's update loop goes on with the next entry.
         try
@@ -117,23 +122,29 @@
         catch (Exception tex)
         {
         }
-    }
-
+
+        // Guarded separately, so that a reference formula which cannot be parsed here does not
+        // cost the entry its second formula as well.
+        try
+        {
+            parseSubtotal(v.getSubtotalText(false, false), false);
+        }
+        catch (Exception tex)
+        {
+        }
+    }
+
+    /**
+     * Takes over the source's properties, and both of its formulas when canCarryFormulas allows
+     * it; otherwise the formulas are left for updateFrom.
+     */
     void copyFrom(DefinedName2 v, CopyContext options)
     {
-        boolean copyFormulas = true;
-        if (v.owner.getSheet().getTables().getWorkbook().workbook != owner.getSheet().getTables().getWorkbook().workbook &&
-            options != null &&
-            !options.allowsCrossBook())
-        {
-            copyFormulas = false;
-        }
-
         name = v.name;
         context = v.context;
         displayName = v.displayName;
         pageHeight = v.pageHeight;
-        if (copyFormulas)
+        if (canCarryFormulas(v, options))
         {
             refersTo = v.refersTo;
             if (v.refersToTokens != null)
@@ -146,8 +157,7 @@
             }
 
             visible = v.visible;
-            hidden = v.hidden;
-            formula = v.formula;
+            copySubtotal(v, options);
         }
 
         pathOrSchemaName = v.pathOrSchemaName;
@@ -194,6 +204,44 @@
     private RenderContext2 getRenderContext()
     {
         return owner.getSheet().getTables().getWorkbook().workbook;
+    }
+
+    /**
+     * Tells whether copyFrom may take the formulas directly. They are held back only when the two
+     * workbooks differ, options is non-null and cross-book copying is refused; a null options
+     * always lets them through. copyFrom and updateFrom both ask here, so exactly one of them
+     * handles the formulas.
+     */
+    private boolean canCarryFormulas(DefinedName2 v, CopyContext options)
+    {
+        if (v.getRenderContext() == getRenderContext())
+        {
+            return true;
+        }
+
+        return options == null || options.allowsCrossBook();
+    }
+
+    /**
+     * Takes over the second formula with its flag. The source's tokens may be its only form, since
+     * applySubtotal stores no text, so they are remapped in the same way as the reference tokens.
+     */
+    private void copySubtotal(DefinedName2 v, CopyContext options)
+    {
+        hidden = v.hidden;
+        if (v.compiledFormula != null)
+        {
+            // The text is dropped, because parsing it later would replace the remapped tokens with
+            // a possibly older formula.
+            compiledFormula = RecordRemapper.transform(v.compiledFormula, -1, options);
+            formula = null;
+        }
+        else
+        {
+            // Tokens left from an earlier formula of this entry would win over the copied text.
+            compiledFormula = null;
+            formula = v.formula;
+        }
     }
 
     public String getName()
@@ -349,10 +397,19 @@
         }
     }
 
+    /**
+     * Stores the text of the second formula without parsing it. New text makes existing tokens
+     * obsolete, so they are dropped; a null text leaves them alone, because the tokens may then be
+     * the only form of the formula. To remove the formula altogether, pass null to parseSubtotal.
+     */
     void setFormula(String formula, boolean hidden)
     {
         this.hidden = hidden;
         this.formula = formula;
+        if (formula != null)
+        {
+            compiledFormula = null;
+        }
     }
 
     boolean isHidden()
@@ -361,8 +418,8 @@
     }
 
     /**
-     * Positions the parser for the second formula: row is the sheet's end column and column is the
-     * absolute position, narrowed to short.
+     * Positions the parser or the text builder for the second formula: row is the sheet's end
+     * column and column is the absolute position, narrowed to short.
      */
     void setEndPosition(FormulaTokenBase record)
     {
@@ -382,14 +439,24 @@
 
     /**
      * Parses the subtotal formula built from the current index, then sets the index to 9; since 9
-     * falls to the default case, a later call builds code 109.
+     * falls to the default case, a later call builds code 109. Text already stored in formula is
+     * not touched; the new tokens win over it in getSubtotalText and when the entry is copied.
      */
     void applySubtotal(ParseContext2 writer)
     {
-        writer.hidden = isHidden();
-        setEndPosition(writer);
-        compiledFormula = writer.parse(buildSubtotalFormula(pageHeight));
+        compileSubtotal(writer, buildSubtotalFormula(pageHeight));
         pageHeight = 9;
+    }
+
+    /**
+     * Parses text as the second formula, with this entry's flag and at the end position. Only the
+     * tokens are replaced, and they stay as they were when the parser throws.
+     */
+    private void compileSubtotal(ParseContext2 parser, String text)
+    {
+        parser.hidden = isHidden();
+        setEndPosition(parser);
+        compiledFormula = parser.parse(text);
     }
 
     void setRefersTo(String formula, boolean visible)
@@ -425,10 +492,56 @@
             parseRefersTo(refersTo, false, false);
         }
 
-        StyleOptions sheet = owner.getSheet();
-        FormulaStringBuilder builder = new FormulaStringBuilder(sheet.getTables().getWorkbook(), 0, unreached);
+        FormulaStringBuilder builder = createBuilder(unreached);
         setStartPosition(builder);
         return builder.build(refersToTokens, 0, -1);
+    }
+
+    /**
+     * Counterpart of getText for the second formula, rendered at the end position. Tokens win over
+     * the stored text; without tokens, the stored text is returned as is when both flags are
+     * false and is parsed first otherwise. An entry that only has an index, to which
+     * applySubtotal has not been applied yet, gives null.
+     */
+    public String getSubtotalText(boolean original, boolean unreached)
+    {
+        if (compiledFormula == null)
+        {
+            // Empty text counts as no formula: parsing it would clear it and leave no tokens to
+            // render.
+            if (StringUtils.isEmpty(formula))
+            {
+                return null;
+            }
+
+            if (!original && !unreached)
+            {
+                return formula;
+            }
+
+            parseSubtotal(formula, false);
+        }
+
+        FormulaStringBuilder builder = createBuilder(unreached);
+        setEndPosition(builder);
+        return builder.build(compiledFormula, 0, -1);
+    }
+
+    /**
+     * The builder still has to be positioned, since the two formulas are rendered at different
+     * places.
+     */
+    private FormulaStringBuilder createBuilder(boolean unreached)
+    {
+        return new FormulaStringBuilder(owner.getSheet().getTables().getWorkbook(), 0, unreached);
+    }
+
+    /**
+     * The parser still needs the flag and the position of the formula it is used for.
+     */
+    private ParseContext2 createParser(boolean dateFormat)
+    {
+        return new ParseContext2(owner.getSheet().getTables().getWorkbook(), 0, dateFormat);
     }
 
     public void parseRefersTo(String formula, boolean xf, boolean dateFormat)
@@ -442,18 +555,42 @@
         }
 
         refersTo = formula;
-        StyleOptions sheet = owner.getSheet();
-        ParseContext2 parser = new ParseContext2(sheet.getTables().getWorkbook(), 0, dateFormat);
+        ParseContext2 parser = createParser(dateFormat);
         parser.hidden = isVisible();
         setStartPosition(parser);
         refersToTokens = parser.parse(formula);
     }
 
+    /**
+     * Counterpart of parseRefersTo for the second formula. The flag and the index stay as they
+     * are.
+     */
+    public void parseSubtotal(String text, boolean dateFormat)
+    {
+        // Empty or null text removes the formula in both forms, so getSubtotalText then returns
+        // null.
+        if (StringUtils.isEmpty(text))
+        {
+            formula = null;
+            compiledFormula = null;
+            return;
+        }
+
+        // The text is stored before parsing, so it is still there, without tokens, when the parser
+        // rejects it.
+        setFormula(text, isHidden());
+        compileSubtotal(createParser(dateFormat), text);
+    }
+
     String getDisplayText()
     {
         return getText(false, false);
     }
 
+    /**
+     * Despite its name this sets the reference formula; the second formula is set through
+     * parseSubtotal.
+     */
     void setFormulaText(String value)
     {
         parseRefersTo(value, false, false);
